The action for assigning cost centres to a team is offered even when every selected cost centre already belongs to that team, so clicking it does nothing. It should be available only when the selection holds at least one cost centre the team lacks, and otherwise show the existing hint on what to select.

The click handler already knows which cost centres are redundant: it gathers those the team is linked to and leaves them out. The enabled state knows nothing of that. setObjects only asks whether there is a team and whether the list is non-empty, so a selection made up entirely of linked cost centres still switches the action on. The user gets an active button and a tooltip promising an assignment, and then nothing happens.

Both decisions should rest on the same lookup, so I move the collection of the team's current cost centres into a private method and let actionPerformed and setObjects both use it. Filtering the list inside setObjects and storing the result would be an alternative, but links can change between selection and click, so I prefer that the handler keeps checking at click time. In setObjects the condition becomes a negated containsAll on that set. An empty list is contained in any set, so the separate isEmpty test is no longer needed.

Take a team linked to A and B. With A and B selected, the present condition is true because the list is not empty, yet the click creates no link; under the new condition containsAll is true, its negation is false, and the action is disabled with the hint. With A and C selected, the action is enabled before and after, and only C gets a link. An empty selection stays disabled.

The null check on the team has to remain first, since the lookup reads the team field, which setObjects has already set by then. The panel passes its team and list to setObjects as before, so its call needs no change. The cost is that the team's links are now read whenever setObjects runs with a team; whether that read is cheap still has to be checked. A test should pin down the all-linked, mixed, empty and no-team cases, and that a mixed selection still links only the missing cost centre.

@@ -45,17 +45,24 @@
 				.translate("Die selektierten Team-Kostenstellen dem Team zuweisen.")));
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e)
+	// Collects the cost centres the current team is linked to; the team must not be null.
+	private Set<Costcentre> getZugewieseneKostenstellen()
 	{
-		// The lookup relies on Costcentre equality and hash code; e.g. if the team is already
-		// linked to A and B and the list holds A and C, only C gets a new link.
 		Set<Costcentre> exists = new HashSet<Costcentre>();
 		List<XTeamCostcentre> allXTeamCostcentre = team.getAllXTeamCostcentre();
 		for (XTeamCostcentre xTeamCostcentre : allXTeamCostcentre)
 		{
 			exists.add(xTeamCostcentre.getCostcentre());
 		}
+		return exists;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		// The lookup relies on Costcentre equality and hash code; e.g. if the team is already
+		// linked to A and B and the list holds A and C, only C gets a new link.
+		Set<Costcentre> exists = getZugewieseneKostenstellen();
 
 		// The set is not updated inside this loop, so a cost centre listed twice is passed to
 		// createXTeamCostcentre twice.
@@ -73,9 +80,10 @@
 		this.team = t;
 		this.list = listNurCostcentre;
 
-		// Enabled only with a team and a non-empty list; listNurCostcentre must not be null. Both
+		// Enabled only with a team and at least one listed cost centre the team does not have yet;
+		// an empty list counts as fully assigned. listNurCostcentre must not be null. Both
 		// branches rebuild the tooltip, and the disabled one adds a hint on what to select.
-		if (t != null && !listNurCostcentre.isEmpty())
+		if (t != null && !getZugewieseneKostenstellen().containsAll(listNurCostcentre))
 		{
 			this.setEnabled(true);
 			this.putValue(SHORT_DESCRIPTION, StringUtils.createToolTip((String) getValue(NAME), dict
